The playlist command only starts a playlist when its whole name is typed. Anything shorter finds nothing, and a name with spaces has to be quoted in full, which is tedious in chat. Let the player type just the beginning of a name, ignoring case, when it fits only one playlist name. A name typed in full must still win, even if longer names begin the same way. If the beginning fits several different names, play nothing, report failure and log which names it could mean. Blank input must not start matching playlists this way.

The command reads one string argument and hands it to playPlaylist, which fetches the client playlists and walks them in order. The only test for a hit is that the lowercased playlist name equals the lowercased argument. Case is already forgiven, but length is not: a playlist counts only if every character of its name has been typed.

That strictness combines badly with how the argument is parsed. StringArgumentType.string() takes a single word or a quoted phrase, so a playlist called "Chill Mix" can only be reached by typing the quotes and both words. The natural shortcut, its first word alone, parses perfectly well and then matches nothing. Accepting the beginning of a name removes most of that friction without touching the command's shape.

I considered switching to a greedy string argument, which would drop the quotes but would also change what quoted input means, so people who quote today would suddenly be searching for names with quote characters in them. Matching anywhere inside a name is another possibility, but it makes accidental hits far more likely with short input. A beginning is easy to predict, and it extends the present comparison rather than replacing it.

The cleanest place for the decision is before the loop. I resolve the typed text to the full names it can stand for, and the loop then compares each playlist with that resolved name instead of the raw argument. The playback request stays where it is, in one copy, and the loop still takes the first playlist in list order when several share a name. The resolving step is a small private function over plain strings, so it needs nothing from the playlist objects beyond their names.

Order of precedence matters. With playlists "Chill" and "Chill Mix", typing chill selects "Chill" today, and it must go on doing so even though both names begin that way. So a typed name that equals one of the known names is returned alone before any beginning is considered. Names are also reduced to distinct lowercase values first; otherwise two playlists both called "Chill Mix" would make chill look ambiguous, although the existing rule already says which of them to play.

Take playlists "Chill Mix", "Chill Evening" and "Workout". Typing work matches none of them under the present comparison; with the new lines it resolves to workout and that playlist is started. Typing chill also matches nothing today. It now yields two candidates, so nothing is played, an error is logged naming chill mix and chill evening, and the result is 1, which already stands for failure here. Typing "chill mix" in quotes starts the same playlist before and after.

Blank input needs care, because every string begins with the empty string. Without a guard, an empty quoted argument would start the only playlist of someone who has just one. Blank text is therefore compared only as a whole, exactly as it is now. If spotifyApi is null, the list of names is empty, no candidate comes out, the loop has nothing to visit, and the method still ends at the not-found outcome that the comment there describes. One limit remains: uniqueness is judged among the playlists that the fetch returns, and if the library pages its results, that is probably not every playlist of a large account.

The client initializer only constructs Playlist and calls register, so it is unaffected. Anyone calling playPlaylist directly will notice that a unique beginning now starts playback where it used to fail. The two comments about matching and quoting need to mention the shorter form. Tests should pin down the resolving rule: a unique beginning, an ambiguous one, a full name that is also a beginning of another, duplicate names, mixed case, and blank text.

@@ -1,6 +1,8 @@
 /*
  * Registers a client-side "playlist" command that takes one string argument and starts playback of
- * the playlist whose name matches it. The command callback passes the argument to playPlaylist.
+ * the playlist whose name matches it. A full name always wins; otherwise the argument may be just
+ * the beginning of a name, as long as it fits only one. The command callback passes the argument
+ * to playPlaylist.
  * playPlaylist blocks the calling thread on a coroutine while it fetches playlists, compares their
  * names and requests playback. Its integer result becomes the command's return value.
  */
@@ -32,24 +34,47 @@
                         val playlistName = StringArgumentType.getString(context, "arg")
 
                         // StringArgumentType.string() reads a single word or a quoted phrase, so a
-                        // playlist name containing spaces must be quoted.
+                        // playlist name containing spaces must be quoted. The beginning of a name
+                        // is enough if it fits only one, so a first word can do without quotes.
                         return@executes playPlaylist(playlistName)
                     }
                 )
             )
         }
     }
+
+    // Returns the playlist names that the typed text can stand for. Both the text and the names are
+    // expected in lowercase.
+    private fun matchingNames(typed : String, names : List<String>) : List<String> {
+        // A name typed in full wins even if longer names begin with it. Every name begins with the
+        // empty string, so blank text is only ever compared as a whole.
+        if(typed in names || typed.isBlank()) {
+            return listOf(typed)
+        }
+        return names.filter { it.startsWith(typed) }
+    }
+
     fun playPlaylist(name : String) : Int {
         println(name)
         return runBlocking {
             // If spotifyApi is null, the safe calls yield null and orEmpty gives an empty loop, so
             // the method ends at "Playlist not found".
             val playlists = SimpleSpotifyControllerClient.spotify.spotifyApi?.playlists?.getClientPlaylists()
+            // Playlists sharing a name count once here, so they do not make the text ambiguous.
+            val names = playlists.orEmpty().map { it.name.lowercase() }.distinct()
+            val candidates = matchingNames(name.lowercase(), names)
+            if(candidates.size > 1) {
+                SimpleSpotifyControllerClient.logger.error("Playlist name is ambiguous: $name could be ${candidates.joinToString()}")
+                return@runBlocking 1
+            }
+            // Without a candidate this is null, which no playlist name equals.
+            val target = candidates.firstOrNull()
             for(pl in playlists.orEmpty()) {
                 println(pl.name.lowercase())
-                // Matching ignores case, so "Chill Mix" matches "chill mix". If several playlists
-                // share a name, the first one in list order is played.
-                if(pl.name.lowercase() == name.lowercase()) {
+                // Matching ignores case, so "Chill Mix" matches "chill mix", and also "chill" if no
+                // other name begins with it. If several playlists share a name, the first one in
+                // list order is played.
+                if(pl.name.lowercase() == target) {
                     try {
                         SimpleSpotifyControllerClient.spotify.spotifyApi!!.player.startPlayback(playlistId = pl.id)
                         // 0 means playback was requested; 1 means it failed and the message
